The two order cards in the combined health helper item get their left and right margins only once, when the item is bound for the first time. If the homepage margins change later, or the holder is reused where other margins apply, the cards keep the old inset and no longer line up with the current margins. The cards should follow the margins in force at every bind. A rebind with unchanged margins should not trigger extra layout work. The click listener, the separator and the doctor and registration rows should behave as they do now.

The margins of consultingOrderRL and unPayDrugOrderRL are set inside the lazy initialiser of orderViewHolder. That initialiser runs when bindData first touches orderViewHolder, and never again for the same holder. The values of getLeftMargin() and getRightMargin() at the first bind are therefore frozen into the cards for as long as the holder lives. The comment above the property says so openly. That is reasonable for constructing a delegate, but it is awkward for a layout value, because a RecyclerView holder is meant to be bound many times.

Suppose getLeftMargin() and getRightMargin() both return 30 at the first bind, and the same holder is bound again when both return 45. Under the present code the initialiser does not run a second time, so both cards still have leftMargin 30 and rightMargin 30. With the new code the second bind compares 30 with 45, writes 45 to both sides of both cards and assigns layoutParams again, so the cards move to the new inset. HomepageAdapter creates this holder from the parent alone, so the margins must reach it by some other route, probably through the base class after construction. Whether they really change during a holder's life in today's screens still has to be checked there, but the holder should not depend on them staying constant.

The simplest idea would be to drop the lazy property and build the order holder in every bindData call. I reject that, because it would bind the views again and create a new delegate on each bind, and it would also change when the click listener is read. What I want is narrower: the delegate stays a one-time object, and only the margins become part of binding. To do that I need the order binding outside the initialiser, so it becomes its own lazy property, orderBinding. I keep it lazy so that HsHpIcHealthHelperOrderBinding.bind still runs at the first bind and not in the constructor.

The position of the margin step inside bindData matters. Today the margins are written before the order holder's own bindData runs, because the initialiser completes first. I keep that order by calling updateOrderCardMargins() as the first statement. If the order holder adjusts the layout of a card while binding, its adjustment still comes last, as it does now at the first bind. The order holder also still runs before the separator check, which relies on isAllHidden().

Running on every bind has a cost that the present code does not have: assigning layoutParams requests a layout pass. Scrolling through recycled items should not pay for that when nothing has changed. So applyMargins now receives both values and returns early when the params already hold them. For example, if both margins are 30 at the first bind and still 30 at the second, the second bind only compares the values for each card and leaves layoutParams alone. If just one side differs, both sides are written and layoutParams is assigned once for that card.

The cast to ViewGroup.MarginLayoutParams stays as it is, so its requirement on the parent is the same and only its KDoc needs the extra sentence about the early return. The comment on orderViewHolder would become false, since it claims that the margins are read once, so it must now speak of the click listener only. The file header describes the order of work in bindData, so it should mention the margin step as well. The doctor and registration delegate takes no part in this.

A test should bind one holder twice with different margins in between and check leftMargin and rightMargin on both cards after each bind. A second case should bind twice with equal margins and check that the second bind assigns no layoutParams to either card. A third should confirm that contentDividerView is still GONE when isAllHidden() is true and VISIBLE otherwise, because that check shares bindData with the new step.

@@ -2,7 +2,8 @@
  * Combines the order rows and the doctor and registration rows in one item. Both inner layouts are
  * bound onto this holder's root, and the work is delegated to HealthHelperOrderViewHolder and
  * HealthHelperDocRegViewHolder through their view-and-binding constructors. bindData must run the
- * order holder first, because the separator's visibility depends on its isAllHidden result.
+ * order holder first, because the separator's visibility depends on its isAllHidden result. The
+ * margins of the order cards are brought up to date at every bind, before the order holder runs.
  */
 package com.wellebex.homepage.viewholder
 
@@ -17,17 +18,15 @@
 class HealthHelperViewHolderv2(parent: ViewGroup) : FuncBaseViewHolder<FunctionBlockRes>(parent, R.layout.hs_hp_item_health_helper_v2) {
     private val binding = HsHpItemHealthHelperV2Binding.bind(itemView)
 
+    private val orderBinding by lazy {
+        HsHpIcHealthHelperOrderBinding.bind(binding.root)
+    }
+
     /**
-     * Created on first use in bindData, so the click listener and margins are read only once, at
-     * that moment.
+     * Created on first use in bindData, so the click listener is read only once, at that moment.
      */
     private val orderViewHolder by lazy {
-        val itemBinding = HsHpIcHealthHelperOrderBinding.bind(binding.root)
-        //设置两个卡片的左右边距
-        applyMargins(itemBinding.consultingOrderRL)
-        applyMargins(itemBinding.unPayDrugOrderRL)
-
-        HealthHelperOrderViewHolder(itemView,itemBinding, getClickListener())
+        HealthHelperOrderViewHolder(itemView, orderBinding, getClickListener())
     }
     private val docRegViewHolder by lazy {
         HealthHelperDocRegViewHolder(
@@ -39,13 +38,27 @@
     }
 
     /**
+     * Runs at every bind, so a reused holder follows the margins in force at that moment.
+     */
+    private fun updateOrderCardMargins() {
+        val leftMargin = getLeftMargin()
+        val rightMargin = getRightMargin()
+        //设置两个卡片的左右边距
+        applyMargins(orderBinding.consultingOrderRL, leftMargin, rightMargin)
+        applyMargins(orderBinding.unPayDrugOrderRL, leftMargin, rightMargin)
+    }
+
+    /**
      * The cast requires MarginLayoutParams from the parent. Reassigning layoutParams makes the new
-     * margins take effect.
+     * margins take effect. It also requests a layout, so it is skipped when nothing has changed.
      */
-    private fun applyMargins(view: View) {
+    private fun applyMargins(view: View, leftMargin: Int, rightMargin: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = getLeftMargin()
-        params.rightMargin = getRightMargin()
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return
+        }
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
         view.layoutParams = params
     }
 
@@ -54,6 +67,7 @@
     }
 
     override fun bindData(res: FunctionBlockRes?, position: Int) {
+        updateOrderCardMargins()
         orderViewHolder.bindData(res, position)
         docRegViewHolder.bindData(res, position)
         if (orderViewHolder.isAllHidden()) {
